Today the calendar table can only be filled all at once, and only while it holds fewer than 2388 rows. Once the table is that full, nothing can refresh part of it. If a few years are wrong or missing months, the only remedy is to wipe everything.

Callers should be able to ask the service to reload only a given range of years from the bundled asset. That refresh should run even when the table is full, replace the stored months of those years, and leave every other year alone. A plain request with no range must behave exactly as it does now.

Today `onHandleWork` takes one path, and the row count decides it. `JZCalendarBiz.getCount()` is compared with 2388. Below that, the whole `calendar.json` asset is read, parsed into a `Map<String, JZYear>` and handed to `importCalendarData`. That method first calls `clearCalendarTable()` and then inserts one row per year and month. At 2388 or more, the service logs "超出 2388 条数据" and does nothing. The `Intent` the service receives is never looked at. The one caller I know of, the application holder, enqueues a bare `new Intent()`.

This leaves a gap. The table can only be in one of two states from this service's point of view: "too empty, rebuild everything" or "full enough, leave it". No request can say "these years need to be reloaded". A table with 2388 or more rows where one year holds bad month data stays that way. The only way out is something else emptying the table below the threshold, and then the whole asset is rewritten. The asset is keyed by year, and the loop already parses the year key, so the data to refresh a slice is right there.

I want the intent to optionally carry a year range as two int extras, a first year and a last year, both inclusive. When either extra is present, the request counts as ranged. In that case the service always reads the asset, because the caller asked for it explicitly and the 2388 gate exists only to avoid a pointless full rebuild. It does not empty the table, and it only touches the years inside the range. When neither extra is present, every decision is the same as today. That keeps `AppHolder`'s `new Intent()` and the Robolectric test's `onHandleWork(new Intent())` on the existing path.

Missing extras fall back to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. So a request with only the first year means "that year and everything after", and one with only the last year means "everything up to it". The `ranged` flag is still computed from `hasExtra`, not from the values, so an unranged request never takes the ranged path just because the defaults happen to span everything. If both years are present and the first is greater than the last, the range is empty. I log that and return before the count query, rather than reading a large asset to insert nothing.

The replacement itself needs almost no new machinery, because `importCalendarData` already has a per-month check. It queries for an existing row with the same year and month and calls `deleteYearMonth` before inserting. After a full import has just cleared the table, that check only catches duplicate keys inside the same asset, such as "3" and "03" for one month. In a ranged import the table is not cleared, so the same check finds the row already stored for that month, removes it and inserts the fresh one. The comment above that check currently says the table "was just cleared". That becomes false for ranged work, so I rewrite it to cover both cases.

The alternatives are worse. I could delete every row of a year before writing its months. That means another raw delete statement next to `deleteYearMonth`, and for the asset's own months it gives the same result as the per-month replacement. A forced full reimport flag would bypass the threshold too, but it throws away and rewrites every year to fix one. That is the blunt behaviour the range is meant to avoid. Skipping years outside the range takes a single `continue` right after `Integer.parseInt(entry.getKey())`, before any query runs for that year.

One consequence of leaning on the per-month check: a month that is stored in the table but absent from the asset for a year in range is kept, not removed. For this data that is acceptable. The asset is the only source the table is ever filled from, so a full import writes the same months the ranged import sees. I mention it in the method comment so nobody expects a ranged import to prune.

The key-format caveat stays as it is. A year key like "abc" still throws `NumberFormatException` at the parse. It throws before the range check, so even a ranged import stops on a malformed key anywhere in the map, with earlier months already written. The existing comment already describes that, and it stays true. Keeping the parse first keeps both paths identical in how they fail. The exception is caught and logged in `onHandleWork` as before.

To make ranged work easy to enqueue, I add a static helper next to `enqueueWork(Context, Intent)`. It builds the intent with both extras and delegates to that existing method, so job id 5 and the swallow-and-log behaviour on enqueue failure apply unchanged. The extra keys are public constants, so callers that build their own intent can set just one end of the range.

`importCalendarData` now needs to know the mode and the bounds. I also want it to report how many month rows it inserted, so a ranged refresh can log something useful. It becomes `importCalendarData(calendarMap, ranged, fromYear, toYear)` returning an int. It is private, so no other file depends on its signature. The full-import success message stays exactly "添加甲子万年历数据成功。". Only the ranged path logs its own line with the count and the range. The null-map guard stays first, so a null parse still throws before the table is touched, in both modes.

Two examples. Say the table has 2400 rows and the service receives an intent with first year 2020 and last year 2021. Today the count 2400 is not below 2388, so the "超出 2388 条数据" line is logged and nothing changes. With the new lines, `ranged` is true, so the asset is read. Every key other than "2020" and "2021" is skipped. For each month of those two years, the existing row is found, deleted and re-inserted from the asset. If the asset holds twelve months for each year, the table still has 2400 rows and the log reports 24 refreshed months for 2020 - 2021.

Now take a plain `new Intent()` with 100 rows in the table. Today that clears the table and imports everything. With the new lines, `ranged` is false, the count 100 is below 2388, `clearCalendarTable()` still runs, every year passes the skip test, and the success message is the same. An intent with first year 2030 and last year 2020 logs the invalid range and returns without reading the asset or counting rows.

I also mend the file header, which says the asset is only read while the table holds fewer than 2388 rows and that the table is always emptied. Both are now true only of unranged work. I extend the comment above the count check in the same way.

For tests, the existing Robolectric case with a bare intent should keep passing unchanged. New cases should check three things. First, with the table already above 2388 rows, a ranged intent replaces the rows of the chosen years, and the total stays the same when the asset has the same months. Second, rows of years outside the range keep their old data. Third, a reversed range leaves the table exactly as it was. One more case with only the first-year extra set should show that all later years are refreshed and earlier ones are not.

@@ -2,9 +2,10 @@
  * Fills the lunar-calendar table from the bundled calendar.json asset, but only while the table
  * holds fewer than 2388 rows. The whole asset is read into memory and parsed by Gson into a map of
  * year keys to JZYear, using the type from CalendarTypeToken. importCalendarData then empties the
- * table and inserts one row per year and month, with the month's data stored as a JSON string. Any
- * failure while reading, parsing or inserting is caught and logged, and nothing is rethrown to the
- * caller.
+ * table and inserts one row per year and month, with the month's data stored as a JSON string.
+ * Work that carries a year range (see enqueueYearRange) always reads the asset, keeps the table and
+ * replaces only the months of the years inside the range. Any failure while reading, parsing or
+ * inserting is caught and logged, and nothing is rethrown to the caller.
  */
 package com.melsarel.calendar.common.service;
 
@@ -36,6 +37,20 @@
 public class HandleJZCalendarService extends JobIntentService {
 
     /**
+     * Optional int extra: first year (inclusive) to refresh from calendar.json. When this or
+     * {@link #EXTRA_TO_YEAR} is present, only the years inside the range are replaced, the rest of
+     * the table is left untouched and the row-count check is skipped. A missing first year means
+     * no lower bound.
+     */
+    public static final String EXTRA_FROM_YEAR = "extra_from_year";
+
+    /**
+     * Optional int extra: last year (inclusive) to refresh from calendar.json. A missing last year
+     * means no upper bound. See {@link #EXTRA_FROM_YEAR}.
+     */
+    public static final String EXTRA_TO_YEAR = "extra_to_year";
+
+    /**
      * Job id 5 identifies this service's work to JobIntentService; an enqueue failure is only
      * logged, so callers never see the exception.
      */
@@ -47,6 +62,17 @@
         }
     }
 
+    /**
+     * Queues a refresh of the years fromYear..toYear (both inclusive) only. Rows of other years stay
+     * as they are, and the refresh runs even when the table already holds 2388 rows or more.
+     */
+    public static void enqueueYearRange(Context context, int fromYear, int toYear){
+        Intent work = new Intent();
+        work.putExtra(EXTRA_FROM_YEAR, fromYear);
+        work.putExtra(EXTRA_TO_YEAR, toYear);
+        enqueueWork(context, work);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,11 +88,18 @@
     @Override
     protected void onHandleWork(Intent intent) {
         LogUtils.info("onHandleWork  " + ThreadUtils.getCurrentThreadName());
-        // The row count decides whether an import is needed: at or above 2388 rows the asset is
-        // left unread.
+        boolean ranged = intent.hasExtra(EXTRA_FROM_YEAR) || intent.hasExtra(EXTRA_TO_YEAR);
+        int fromYear = intent.getIntExtra(EXTRA_FROM_YEAR, Integer.MIN_VALUE);
+        int toYear = intent.getIntExtra(EXTRA_TO_YEAR, Integer.MAX_VALUE);
+        if (ranged && fromYear > toYear) {
+            LogUtils.info("HandleJZCalendarService: invalid year range " + fromYear + " - " + toYear);
+            return;
+        }
+        // The row count decides whether a full import is needed: at or above 2388 rows the asset is
+        // left unread. A year-range request is explicit, so it always reads the asset.
         long count = JZCalendarBiz.getCount();
         LogUtils.info("HandleJZCalendarService - count: " + count);
-        if(count < 2388){
+        if(ranged || count < 2388){
             try {
                 InputStream is = getAssets().open("calendar.json");
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -87,8 +120,12 @@
                 Type type = new CalendarTypeToken(this).getType();
                 Map<String, JZYear> calendarMap = gson.fromJson(jsonData, type);
                 // 2. Insert data into the database
-                importCalendarData(calendarMap);
-                LogUtils.info("HandleJZCalendarService： 添加甲子万年历数据成功。");
+                int imported = importCalendarData(calendarMap, ranged, fromYear, toYear);
+                if (ranged) {
+                    LogUtils.info("HandleJZCalendarService: refreshed " + imported + " months for years " + fromYear + " - " + toYear);
+                } else {
+                    LogUtils.info("HandleJZCalendarService： 添加甲子万年历数据成功。");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.info("HandleJZCalendarService： 异常 \t" + e.getMessage());
@@ -98,29 +135,39 @@
         }
     }
 
-    private void importCalendarData(Map<String, JZYear> calendarMap) {
+    /**
+     * Writes the parsed asset into the table. A full import empties the table first; a ranged
+     * import skips years outside fromYear..toYear and replaces the stored months of the years inside
+     * it, leaving every other row as it is (months missing from the asset are not pruned). Returns
+     * the number of month rows inserted.
+     */
+    private int importCalendarData(Map<String, JZYear> calendarMap, boolean ranged, int fromYear, int toYear) {
         // A null map means the JSON parsed to nothing; the throw lands in onHandleWork's catch and
         // is logged there, before the table is touched.
         if (calendarMap == null) throw new IllegalArgumentException("map is null");
-        // Emptying the table before inserting means a rerun replaces the data instead of adding a
-        // second copy of every month.
-        clearCalendarTable();//clear first
+        // Emptying the table before a full import means a rerun replaces the data instead of adding
+        // a second copy of every month. A ranged import keeps the table and relies on the per-month
+        // check below to replace the rows it already holds.
+        if (!ranged) clearCalendarTable();//clear first
         JZCalendarEntityDao calendarDao = AppHolder.AppContext.getDaoSession().getJZCalendarEntityDao();
+        int inserted = 0;
         // Insert data into the database
         for (Map.Entry<String, JZYear> entry : calendarMap.entrySet()) {
             // Year and month keys must be integer strings; a key such as "abc" throws
             // NumberFormatException and stops the import partway, with earlier months already
             // inserted.
             int year = Integer.parseInt(entry.getKey());
+            if (ranged && (year < fromYear || year > toYear)) continue;
             Map<String, JZMonth> months = entry.getValue().getD();
             for (Map.Entry<String, JZMonth> monthEntry : months.entrySet()) {
                 int month = Integer.parseInt(monthEntry.getKey());
                 QueryBuilder<JZCalendarEntity> queryBuilder = calendarDao.queryBuilder();
                 queryBuilder.where(JZCalendarEntityDao.Properties.Year.eq(year));
                 queryBuilder.where(JZCalendarEntityDao.Properties.Month.eq(month));
-                // Because the table was just cleared, this count finds rows only when an earlier
+                // After a full import cleared the table, this count finds rows only when an earlier
                 // key in this same import parsed to the same year and month, for example month
-                // keys "3" and "03" both giving 3; those earlier rows are deleted, so the last one
+                // keys "3" and "03" both giving 3. In a ranged import it also finds the row already
+                // stored for that month. Either way the older rows are deleted, so the last one
                 // wins.
                 if(queryBuilder.count() != 0) deleteYearMonth(year, month);
                 JZCalendarEntity calendarEntity = new JZCalendarEntity();
@@ -130,8 +177,10 @@
                 // columns for the queries above.
                 calendarEntity.setData(JsonUtils.toJson(monthEntry.getValue().getD()));
                 calendarDao.insert(calendarEntity);
+                inserted++;
             }
         }
+        return inserted;
     }
 
     private void deleteYearMonth(int year, int month) {
